Every sticker is locked to a 600x600 overlay. The size sits in a field that nothing outside the class can change, so artwork that is not square can only be drawn distorted or squeezed into a square. Callers and subclasses should be able to give a sticker its real overlay size, at construction or later, and read back its size and aspect ratio. The frame-to-overlay ratios must stay correct for non-square overlays, including when a rotated frame swaps the axes. Existing 600x600 stickers must behave exactly as they do now.

Today the base class sets stickerWidth and stickerHeight to 600 through field initialisers. The no-argument constructor copies them into OverlayCords through setOverlayDimens, and nothing calls setOverlayDimens again afterwards. Every ratio the class produces is measured against that fixed square. setValues(frameW, frameH) computes scaleX as frameWidth / overlayWidth and scaleY as frameHeight / overlayHeight. Those formulas are already general, but only one overlay size ever reaches them. A sticker whose artwork is 600x300 has no way to say so, and neither do the subclasses, which probably inherit the default through an implicit super().

The first need is a way to set the size. I want two entry points: a constructor taking width and height, and a setter for changing the size of a live sticker, for example when the artwork is swapped. The constructor delegates to this() so that OverlayCords is always created in one place, then applies the size through the setter. Because the setter runs from a constructor, I make it final. A subclass override would otherwise run before that subclass's own fields are initialised. The StickerFit family probably only has no-argument constructors, so they keep compiling and keep getting 600x600.

The setter must reject sizes that make the ratios meaningless. A zero or negative width turns scaleX into infinity or a negative factor, and NaN spreads into every later product. I use !(width > 0) so NaN fails the check too, and I also refuse infinities. The setter throws IllegalArgumentException before touching any field, so a rejected call leaves the sticker as it was. Validating here is part of the feature rather than a general guard: until now the size could not be wrong, because nobody could supply one.

Next is the question of when a new size takes effect. One option is to recompute scaleX and scaleY on the spot. That would leave finalScale and translateX and translateY, which subclasses derive in their own updateCoOrdinates and loadTranslation, describing the old size while the ratios describe the new one. Another option is to remember the last Rect and Orientation and replay the update. That depends on every subclass routing through the base update methods, and StickerFitHeight overrides both without a call to super in any line I know of. So I take the consistent option. The setter stores the size in the fields and in OverlayCords at once, and the ratios, final scale and translation are all refreshed together at the next updateCoOrdinates or updateCoOrdinatesForFrameBuffer. I state this in the setter's comment, the header comment and the updateCoOrdinates comment.

The part that is actually wrong for non-square overlays today is interchangeScale. It swaps scaleX and scaleY, which is right only while the overlay is square. Take a 1920x1080 frame and a 600x300 overlay. setValues gives scaleX 3.2 and scaleY 3.6. After a quarter turn, the overlay's x axis spans the frame's height, so it should be 1080/600 = 1.8. Its y axis spans the frame's width, so it should be 1920/300 = 6.4. A plain swap gives 3.6 and 3.2 instead. Those are the frame height over the overlay height and the frame width over the overlay width, which is the wrong pairing.

I considered recomputing both values from frameWidth, frameHeight and the overlay size inside interchangeScale. But setValues(scaleX, scaleY, finalScale) lets subclasses install their own factors, and a subclass may interchange those afterwards. Recomputing from the frame would silently discard them. So I keep the swap and correct each carried-over value by the overlay's aspect ratio. The new scaleX is the old scaleY times overlayHeight / overlayWidth, and the new scaleY is the old scaleX times overlayWidth / overlayHeight. For the example, that gives 3.6 × 0.5 = 1.8 and 3.2 × 2 = 6.4, matching the direct computation.

For a square overlay both correction factors are 600/600, which is exactly 1.0 in floating point. So a 600x600 sticker with a 1920x1080 frame still swaps to scaleX 1.8 and scaleY 3.2, bit for bit as today. Custom factors installed by subclasses get the same exact swap as long as the overlay is square, and that is the only case that exists in the program now.

With non-square overlays, subclasses will also need the usual aspect-preserving choices, so I add two small helpers to OverlayCords. One returns the smaller of scaleX and scaleY, the largest uniform factor that keeps the whole overlay inside the frame. The other returns the larger, which makes the overlay cover the frame. For 1920x1080 against 600x300 these are 3.2 and 3.6. For the default square they are 1.8 and 3.2. Both helpers are protected, like the rest of OverlayCords, and they read the current ratios, so they are meaningful after setValues.

For reading the size back, I add getters for the width and height and a getOverlayAspectRatio next to the existing getFrameAspectRatio. OverlayCords gains an overlayAspectRatio field set inside setOverlayDimens, so it is valid from construction on. This differs from the frame values, which stay 0 until the first setValues. I update the OverlayCords comment to say that. For the default size the ratio is 1.0, and for 600x300 it is 2.0.

The default itself becomes a named constant, DEFAULT_STICKER_SIZE, and both field initialisers use it. Subclasses that read stickerWidth or stickerHeight directly keep seeing 600 unless a size is set. The field comment currently says the size is copied in only by the constructor, and that stops being true, so I rewrite it to mention the setter too. It keeps the point about initialisers running before the constructor body, which is still why the no-argument path works.

Several comments need mending. The header describes a "fixed 600x600 size". The setValues comment mentions a zero overlay size producing NaN; through the public path that can no longer happen, because the setter rejects it, so I reword the comment around a zero frame height. I also add the non-square example to that comment. The updateCoOrdinates comment gets a sentence saying that ratios are taken against whichever overlay size is in effect at the call.

Some things stay as they are on purpose. The Rect is still read as right and bottom rather than width and height; that is a separate concern from overlay size. loadOverlayMatrix is static and takes its own dimensions, so it keeps its behaviour. getScale and getFrameAspectRatio still return 0 before the first update. The two-argument setValues still resets finalScale to OVERLAY_SCALE.

A test should pin the following down. A default sticker reports 600x600 and an aspect ratio of 1. setValues followed by interchangeScale on the default overlay gives exactly 1.8 and 3.2 for a 1920x1080 frame. With a 600x300 overlay the same frame gives 3.2 and 3.6, and after interchanging gives 1.8 and 6.4. The contain and cover helpers return the min and max. setStickerSize with 0, a negative value, NaN or infinity throws and leaves the previous size in place. After a valid resize, getScale returns the previous frame's value until the next updateCoOrdinates.

@@ -1,10 +1,12 @@
 /*
- * Base class for overlay stickers. It holds the overlay's fixed 600x600 size and, once a frame
- * size is supplied, the frame-to-overlay ratios, a final scale and a translation that subclasses
- * compute. The two update methods pass a Rect's right and bottom into OverlayCords as frame width
- * and height, and subclasses then derive translateX and translateY, which callers read through the
- * getters. loadOverlayMatrix is a separate static method that builds a rotate-and-scale transform
- * with MatrixUtils.
+ * Base class for overlay stickers. It holds the overlay's size, 600x600 unless a subclass or
+ * caller supplies another one, and, once a frame size is supplied, the frame-to-overlay ratios,
+ * a final scale and a translation that subclasses compute. A new overlay size is stored at once
+ * but only feeds the ratios at the next update, so getScale and the translation keep describing
+ * the last frame until then. The two update methods pass a Rect's right and bottom into
+ * OverlayCords as frame width and height, and subclasses then derive translateX and translateY,
+ * which callers read through the getters. loadOverlayMatrix is a separate static method that
+ * builds a rotate-and-scale transform with MatrixUtils.
  */
 package com.obnevex.vizmato.opengl;
 
@@ -16,26 +18,31 @@
 
     protected final static float OVERLAY_SCALE = 1f;
 
+    /** Overlay width and height used when no other size is given. */
+    protected final static float DEFAULT_STICKER_SIZE = 600f;
+
     protected static final String TAG = "Sticker";
     protected static final boolean VERBOSE = false;
 
     /**
-     * The overlay size is copied into OverlayCords by the constructor. This works because field
-     * initialisers run before the constructor body.
-     */
-    protected float stickerWidth = 600, stickerHeight = 600;
+     * The overlay size is copied into OverlayCords by the constructor and by setStickerSize.
+     * Field initialisers run before the constructor body, so the default size is already in
+     * place when the no-argument constructor copies it.
+     */
+    protected float stickerWidth = DEFAULT_STICKER_SIZE, stickerHeight = DEFAULT_STICKER_SIZE;
 
     protected float translateX, translateY;
 
     protected OverlayCords mOverlayCords;
 
     /**
-     * Every value here other than the overlay size stays 0 until setValues runs, so getScale and
-     * getFrameAspectRatio return 0 before the first update.
+     * Every value here other than the overlay size and its aspect ratio stays 0 until setValues
+     * runs, so getScale and getFrameAspectRatio return 0 before the first update.
      */
     public static class OverlayCords {
         protected float overlayWidth;
         protected float overlayHeight;
+        protected float overlayAspectRatio;
         protected float frameWidth;
         protected float frameHeight;
 
@@ -48,12 +55,19 @@
         protected void setOverlayDimens(float w, float h) {
             overlayWidth = w;
             overlayHeight = h;
-        }
-
+            overlayAspectRatio = w / h;
+        }
+
+        /**
+         * Swaps the axes for a frame turned by a quarter turn. Each ratio is carried over to the
+         * other overlay axis, so after setValues with a frame size scaleX becomes
+         * frameHeight/overlayWidth and scaleY frameWidth/overlayHeight. For a square overlay both
+         * factors are 1 and the result is the plain swap.
+         */
         protected void interchangeScale() {
             float temp = scaleX;
-            scaleX = scaleY;
-            scaleY = temp;
+            scaleX = scaleY * (overlayHeight / overlayWidth);
+            scaleY = temp * (overlayWidth / overlayHeight);
         }
 
         protected void setScaleValue(float scale) {
@@ -61,9 +75,26 @@
         }
 
         /**
-         * For a 1920x1080 frame and the 600x600 overlay, the aspect ratio is 1.778, scaleX is 3.2
-         * and scaleY is 1.8, and finalScale resets to OVERLAY_SCALE. A zero height or zero overlay
-         * size yields infinity or NaN instead of an exception.
+         * Largest uniform factor that keeps the whole overlay inside the frame without changing
+         * its aspect ratio: the smaller of scaleX and scaleY.
+         */
+        protected float getContainScale() {
+            return Math.min(scaleX, scaleY);
+        }
+
+        /**
+         * Smallest uniform factor that lets the overlay cover the whole frame without changing
+         * its aspect ratio: the larger of scaleX and scaleY.
+         */
+        protected float getCoverScale() {
+            return Math.max(scaleX, scaleY);
+        }
+
+        /**
+         * For a 1920x1080 frame and the default 600x600 overlay, the aspect ratio is 1.778, scaleX
+         * is 3.2 and scaleY is 1.8, and finalScale resets to OVERLAY_SCALE. With a 600x300 overlay
+         * the same frame gives scaleX 3.2 and scaleY 3.6. A zero frame height yields infinity or
+         * NaN instead of an exception; setStickerSize never lets the overlay size be 0.
          */
         protected void setValues(float frameW, float frameH) {
             frameWidth = frameW;
@@ -89,10 +120,42 @@
         return mOverlayCords.frameAspectRatio;
     }
 
+    /**
+     * Width divided by height of the overlay, 1 for the default size. Unlike the frame aspect
+     * ratio this is valid from construction on.
+     */
+    public float getOverlayAspectRatio() {
+        return mOverlayCords.overlayAspectRatio;
+    }
+
     public Sticker() {
         mOverlayCords = new OverlayCords();
 
         mOverlayCords.setOverlayDimens(stickerWidth, stickerHeight);
+    }
+
+    /**
+     * Creates a sticker whose overlay is width x height instead of the default size. The same
+     * limits as in setStickerSize apply.
+     */
+    public Sticker(float width, float height) {
+        this();
+        setStickerSize(width, height);
+    }
+
+    /**
+     * Changes the overlay size. Both values must be finite and greater than 0, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The new size is copied into
+     * OverlayCords straight away, but scaleX, scaleY, the final scale and the translation are only
+     * recomputed by the next updateCoOrdinates or updateCoOrdinatesForFrameBuffer call.
+     */
+    public final void setStickerSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid sticker size " + width + "x" + height);
+        }
+        stickerWidth = width;
+        stickerHeight = height;
+        mOverlayCords.setOverlayDimens(width, height);
     }
 
     protected void loadTranslation(OverlayCords overlayCords, Orientation orientation) {
@@ -142,7 +205,9 @@
 
     /**
      * Right and bottom serve as width and height, which match the Rect's size only when left and
-     * top are 0. The base class sets no translation here.
+     * top are 0. The ratios are taken against the overlay size in effect at this call, so a size
+     * passed to setStickerSize since the last update is picked up here. The base class sets no
+     * translation here.
      */
     public void updateCoOrdinates(Rect orignalFrameDimen, Orientation screenOrientation) {
         mOverlayCords.setValues(orignalFrameDimen.right, orignalFrameDimen.bottom);
@@ -164,5 +229,15 @@
     }
 
 
+    public float getStickerWidth() {
+        return stickerWidth;
+    }
+
+
+    public float getStickerHeight() {
+        return stickerHeight;
+    }
+
+
 
 }
